Tapping a POD, PDR or TLC row in the supply point list does nothing. The screen that shows the list has no way to find out which supply point the user picked, so it cannot open details or offer actions for that point. I want an optional way for the hosting screen to be told when one of these rows is tapped, and to get back the tapped object with its proper type. Section titles, the user header and the progress row should not respond to taps. Code that only builds the adapter from a list must keep working exactly as it does now.

Today the adapter only displays data. In onBindViewHolder, each supply point branch casts the entry to POD, PDR or TLC and passes it to the matching binding through setPod, setPdr or setTlc. Nothing else happens: no holder's itemView gets a click listener. The fragment that builds the adapter does so with new PodsAndPdrsAdapter(mDataSet) and has nothing else to hook into. So a tap on a supply point is lost, and there is nowhere to attach the obvious next screen.

The cause is simple: the adapter has no notion of a listener. The data model makes this harder than usual. mDataset is a raw ArrayList mixing User, POD, PDR, TLC and null entries. A caller that got back only a bare Object and a position would have to repeat the instanceof chain that getItemViewType already does. I want the callback to keep the types. I'll add a small public interface, OnSupplyPointClickListener, with onPodClick(POD, int), onPdrClick(PDR, int) and onTlcClick(TLC, int). The adapter dispatches on the entry's class, and the fragment implements only the three handlers it cares about. The position goes along with the entry in case the caller needs to update or remove that entry later.

The code suggests another option: take the listener as a second constructor argument. I'd rather add a setter, setOnSupplyPointClickListener, and leave the existing one-argument constructor as it is. The fragment keeps compiling and behaving the same, and the feature stays optional. When no listener is set, the rows stay inert, as they are now.

The wiring goes in one private helper, bindSupplyPointClick(holder), called from each of the three supply point branches right after the binding is filled. Writing the OnClickListener out three times inside onBindViewHolder would triple the dispatch logic. A single helper keeps the instanceof chain in one place, next to the other class checks.

The helper must not capture the bind-time position in the closure. The list is kept by reference and the caller may change it, and RecyclerView can move rows without rebinding them. So onClick reads holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and also returns if the position is no longer below mDataset.size(). That last check covers a caller that shrinks the shared list before calling notify. Only then does it read mDataset.get(position) and dispatch on the class of what is actually there. If that entry is not a supply point, for example because the list was reshuffled under the row, the tap is dropped rather than cast wrongly.

Next, what happens with no listener. If I always attached an OnClickListener, every supply point row would become clickable, because setOnClickListener turns clickable on. The row would then be announced as actionable to accessibility services even though nothing happens. So when mSupplyPointClickListener is null, the helper clears any listener from the view and sets clickable back to false. This also matters for reuse: a holder bound while a listener existed may be rebound after the listener is cleared, and it must lose its handler.

Because that choice is made at bind time, rows already on screen do not see a listener set later. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound and picked up. In the usual case the setter runs right after construction, before any layout, and the call costs nothing. Inside onClick I still check the field for null, since a tap could arrive between clearing the listener and the rebind.

Title, header and progress rows are deliberately left out. Their branches in onBindViewHolder do not call the helper. Their holder types never change (a TitleViewHolder is only ever created for VIEW_TITLE), so they never pick up a supply point listener through recycling. The user header already has its own interactive element, the logout button. Making the whole header tappable would compete with it.

An example shows the difference. Take the dataset [user, null, pod, null, pdr]. getItemViewType gives VIEW_HEADER, VIEW_TITLE, VIEW_POD, VIEW_TITLE, VIEW_PDR. Today a tap on index 2 or index 4 does nothing. With a listener set, a tap on index 2 calls onPodClick(pod, 2) and a tap on index 4 calls onPdrClick(pdr, 4). A tap on index 1 or 3 still does nothing, because title holders are never wired. Now suppose the caller removes the title at index 1 and notifies the removal. The PDR row now sits at adapter position 3. A tap there reads getAdapterPosition() as 3, finds the PDR at mDataset index 3, and reports onPdrClick(pdr, 3), not the stale 4.

The two-entry progress case [user, null] is unaffected. Index 1 becomes VIEW_PROG, its holder is a ProgressViewHolder, and no branch in onBindViewHolder touches it. The same goes for entries of unknown classes that fall back to the progress row.

The class comment at the top describes what onBindViewHolder does. It needs one more sentence saying that POD, PDR and TLC rows report taps to an optional listener and the other rows do not. Otherwise the summary would wrongly suggest the adapter is still display-only. The new interface, field, setter and helper each get a short doc comment in the style of the existing ones. The only imports needed are View and RecyclerView, which are already there.

For tests, I would pin down these cases. With no listener set, the itemView of a bound POD holder is not clickable and has no click handler. After setting a listener, binding [user, null, pod, null, pdr] and performing a click on the PDR row's itemView invokes onPdrClick once, with the same PDR instance and position 4, and calls neither of the other methods. Clicking a title row invokes nothing. Setting the listener back to null and rebinding leaves the supply point rows non-clickable again. Finally, a click arriving after the entry under the row has been replaced by a non-supply-point object is ignored instead of throwing a ClassCastException.

@@ -4,7 +4,8 @@
  * maps each entry to a row kind by its class, turns nulls into section titles, and turns a null at
  * index 1 of a two-entry list into a progress row. onCreateViewHolder inflates a bound layout for
  * each kind, and onBindViewHolder hands the entry to that binding, taking a title's text from the
- * class of the entry right after it.
+ * class of the entry right after it. POD, PDR and TLC rows report taps to an optional listener;
+ * titles, the user header and progress rows do not.
  */
 package it.brimeren.eneganmia.adapters;
 
@@ -48,9 +49,33 @@
      */
     private ArrayList mDataset;
 
+    /**
+     * Told which supply point the user tapped, already cast to its own type, with its current
+     * position in the list.
+     */
+    public interface OnSupplyPointClickListener {
+        void onPodClick(POD pod, int position);
+        void onPdrClick(PDR pdr, int position);
+        void onTlcClick(TLC tlc, int position);
+    }
+
+    /**
+     * Optional; while null, supply point rows are not clickable.
+     */
+    private OnSupplyPointClickListener mSupplyPointClickListener;
+
 
     public PodsAndPdrsAdapter(ArrayList mDataset) {
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Sets or clears the listener for taps on POD, PDR and TLC rows. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnSupplyPointClickListener(OnSupplyPointClickListener listener) {
+        this.mSupplyPointClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -140,6 +165,7 @@
             POD pod = (POD) mDataset.get(position);
             if (pod != null) {
                 podViewHolder.podCodeItemBinding.setPod(pod);
+                bindSupplyPointClick(podViewHolder);
             }
 
         } else if (holder != null && holder instanceof PDRViewHolder && mDataset.get(position) != null) {
@@ -147,6 +173,7 @@
             PDR pdr = (PDR) mDataset.get(position);
             if (pdr != null) {
                 pdrViewHolder.pdrCodeItemBinding.setPdr(pdr);
+                bindSupplyPointClick(pdrViewHolder);
             }
 
         } else if (holder != null && holder instanceof TLCViewHolder && mDataset.get(position) != null) {
@@ -154,6 +181,7 @@
             TLC tlc = (TLC) mDataset.get(position);
             if (tlc != null) {
                 tlcViewHolder.tlcCodeItemBinding.setTlc(tlc);
+                bindSupplyPointClick(tlcViewHolder);
             }
 
         } else if (holder != null && holder instanceof TitleViewHolder && mDataset.get(position) == null && position < mDataset.size() - 1) {
@@ -182,6 +210,37 @@
         }
     }
 
+
+    /**
+     * Makes a supply point row report taps to the listener, or leaves it inert when none is set.
+     * The entry is looked up again at tap time, so a row that has moved since binding reports
+     * what it shows now.
+     */
+    private void bindSupplyPointClick(final RecyclerView.ViewHolder holder) {
+        if (mSupplyPointClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mSupplyPointClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDataset.size()) {
+                    return;
+                }
+                Object item = mDataset.get(position);
+                if (item instanceof POD) {
+                    mSupplyPointClickListener.onPodClick((POD) item, position);
+                } else if (item instanceof PDR) {
+                    mSupplyPointClickListener.onPdrClick((PDR) item, position);
+                } else if (item instanceof TLC) {
+                    mSupplyPointClickListener.onTlcClick((TLC) item, position);
+                }
+            }
+        });
+    }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         private TitleItemBinding titleItemBinding;
